The check that decides whether a CVS command's progress dialog may wait before appearing can miss an SSH2 repository. A directory that is not yet under CVS, such as one being added, has no root of its own, so it counts as safe to delay even when the working copy around it uses SSH2. A directory URL without a trailing slash is also treated as a file, so its parent's root is checked instead of its own. In both cases the dialog is wrongly delayed for SSH2 work. Each selected URL should be judged by the repository it actually talks to.

The static isProgressDelayable(URL[]) walks the selected URLs and turns each one into a directory URL before asking CVSRootCache for the root. It does this with URLFileSystem.isDirectoryPath: a URL that looks like a directory path is used as is, and anything else is replaced by URLFileSystem.getParent. It then makes one getRoot call. If that root uses SSH2 the answer is false; a null root counts as delayable because isProgressDelayable(CVSRootString) returns true for null.

I see two ways this picks the wrong root. The first is a directory that has no root of its own yet. The typical case is a new directory selected for an add, but a directory inside a freshly created subtree has the same problem. getRoot on such a directory probably returns null, because no CVS metadata exists there yet. The null is read as "no SSH2", so the monitor keeps its delayed timings, even though the command will talk to the same SSH2 server as the enclosing working copy. The same applies to a new file whose parent directory is itself new: the single parent lookup finds nothing.

The second is a directory URL that does not end with a slash. isDirectoryPath decides on the shape of the URL only, so such a directory is treated as a file and its parent is asked instead. If the directory is a separately checked-out module, or the top of a working copy whose parent holds no CVS metadata, the parent's root is wrong or null. The SSH2 root of the directory itself is never seen.

Take a working copy at /work/proj checked out over SSH2, and a new, unversioned directory /work/proj/newdir/ selected for an add. Today the URL is a directory path, so getRoot is called on /work/proj/newdir/, probably returns null, and the method answers true. initializeProgressMonitor then defers to the superclass timings. With the fix, the null root leads to a lookup of /work/proj, which has the SSH2 root, so the answer is false. The monitor gets zero for both setMillisToDecideToPopup and setMillisToPopup, as the comment there intends for an SSH2 root.

Second example: file:/work/mod, a directory checked out over SSH2 and given without a trailing slash, inside an unversioned /work. Today it is treated as a file and /work is looked up, which gives null and so true. With the fix, the file system reports it as a directory, its own root is found, and the answer is false.

My fix moves the per-URL lookup into a private static helper, findRoot. It first decides whether the URL is a directory, using a second helper that accepts either a directory-shaped path or a URL that URLFileSystem.isDirectory confirms on disk. I keep isDirectoryPath in that test, so a directory-shaped URL for a directory that does not exist yet, which is exactly the add case, still counts as a directory. Starting from that directory, or from the file's parent, the helper asks CVSRootCache for a root. While the answer is null it moves to the enclosing directory. It stops when a root turns up, when getParent returns null, or when getParent returns the same URL, which guards against looping at the file system root.

I walk upward all the way rather than one level. Nested new directories can be added in one go, and a single extra step would miss the root for the deeper ones. The walk can occasionally reach an unrelated working copy higher up, for example a project tree that sits inside another CVS checkout. In that case the only effect is that the dialog appears at once, which is the cautious direction, so I accept it. The opposite mistake, delaying the dialog for SSH2 work, is the one this method exists to prevent.

I leave doInvocation's use of URLFileSystem.isDirectory alone. That method splits directory targets from file targets for the subclasses' doInvocation2, and its behaviour is not part of this problem. Treating a directory that is missing on disk as a directory there would make a subclass run inside a directory that does not exist, which is a separate question. The public signatures stay as they are. CVSOperationCheckout keeps calling isProgressDelayable(CVSRootString) with its connection's root and gets the same answer, because that overload does not change.

Some behaviours stay exactly as they are. An IOException from any lookup still ends the loop, is printed through Assert.printStackTrace, and makes the method return false, so the comment about a failed lookup still holds. A URL with no versioned ancestor at all still comes back as a null root and therefore as delayable. One small difference: a file URL whose getParent is null used to lead to getRoot(null). It now skips the lookup and counts as having no root, which is the treatment a null root already gets.

The comment inside the loop says a file is checked through its parent directory. That part is still true, but it now belongs in the helper's documentation, together with the fallback to enclosing directories. The file header says the root is "looked up through CVSRootCache", and I extend it to mention the fallback so it does not undersell what the check does. The comment in initializeProgressMonitor stays correct as it is.

A test should pin down four cases. First, an unversioned directory-shaped URL under an SSH2 working copy makes isProgressDelayable(URL[]) return false. Second, an existing SSH2 directory given without a trailing slash is judged by its own root even when its parent is unversioned. Third, a selection under a non-SSH2 root still returns true. Fourth, a URL with no versioned ancestor returns true without looping. A mixed selection where only one URL resolves to SSH2 should return false, as it does today.

@@ -3,7 +3,9 @@
  * progress dialog may appear. doInvocation calls the subclass's doInvocation2 once per directory
  * target with no file targets, then once for the parent with the remaining targets, and stops at
  * the first false. A delayed progress popup is allowed only when no selected URL's CVS root,
- * looked up through CVSRootCache, uses SSH2 access.
+ * looked up through CVSRootCache, uses SSH2 access. A directory without a root of its own yet,
+ * such as one about to be added, is judged by the nearest enclosing directory that has a root,
+ * and a directory URL is recognised whether or not it ends with a slash.
  */
 package oracle.jdevimpl.vcs.cvs.util;
 
@@ -58,10 +60,7 @@
         {
             for (int i=0; i<urls.length; i++)
             {
-                // A file is checked through its parent directory because the root lookup takes a
-                // directory URL.
-                URL dirurl = URLFileSystem.isDirectoryPath(urls[i])?urls[i]:URLFileSystem.getParent(urls[i]);
-                CVSRootString root = CVSRootCache.getInstance().getRoot(dirurl);
+                CVSRootString root = findRoot(urls[i]);
                 if (!isProgressDelayable(root))
                     return false;
             }
@@ -75,9 +74,41 @@
         return false;
     }
 
+    /**
+     * Finds the CVS root that a command on the given URL talks to. A file is checked through its
+     * parent directory because the root lookup takes a directory URL; a directory is checked
+     * itself first. When a directory has no root of its own yet, for example because it is about
+     * to be added, its enclosing directories are checked in turn until one of them has a root.
+     * Returns null only when no enclosing directory has a root either.
+     */
+    private static CVSRootString findRoot(URL url)
+            throws IOException
+    {
+        URL dirurl = isDirectoryURL(url)?url:URLFileSystem.getParent(url);
+        while (dirurl != null)
+        {
+            CVSRootString root = CVSRootCache.getInstance().getRoot(dirurl);
+            if (root != null)
+                return root;
+
+            URL parent = URLFileSystem.getParent(dirurl);
+            if (parent == null || parent.equals(dirurl))
+                break;
+            dirurl = parent;
+        }
+        return null;
+    }
+
     public static final boolean isProgressDelayable(CVSRootString root)
     {
         return root == null || !root.isAccessSsh2();
+    }
+
+    private static boolean isDirectoryURL(URL url)
+    {
+        // A directory URL does not always end with a slash, so the file system is asked as well;
+        // the path test alone still covers a directory that does not exist yet.
+        return URLFileSystem.isDirectoryPath(url) || URLFileSystem.isDirectory(url);
     }
 
     protected final boolean doInvocation(URL parent,
